The city picker can hand back an area that differs from what the spinners show. The chosen names and the id live in fields that change only when something new is picked. So setting a province or city back to its "请选择" entry still saves the old names below it. Names from the incoming area that match nothing leak into the result. A district name chosen under one city is reused to preselect under the next city. A node with an empty child list can never be saved with an id.

The result should always describe exactly the current path of choices: empty names for levels with nothing chosen, and the leaf's id or an empty id. One visible consequence is that saving before the area list has loaded returns empty names instead of the incoming ones.

Today the activity keeps three strings, sheng, shi and qu, and gives each two jobs. Right after initData they hold the names from the incoming AreaInfo that should be preselected. Once the listeners run, they are meant to hold the current choice. areaId is a separate string that a listener sets when a leaf is picked. Save copies these four fields into a new AreaInfo as they stand. Nothing ties them to the spinners, so any path where a field is not explicitly reset leaves a stale value behind.

There are several such paths. When the province spinner goes back to position 0, the listener resets areaId and hides the lower rows, but it leaves sheng, shi and qu untouched. The city listener at position 0 likewise resets only areaId. For example, pick province "P", which has cities, then leaf city "C1". That gives sheng "P", shi "C1" and areaId set to the id of C1. If the user then returns the city spinner to "请选择市", areaId becomes "" but shi is still "C1". Save returns the name "PC1" with an empty id, which describes a city the user just deselected.

The incoming names leak the same way. updateSpinner clears sheng after filling the province spinner, but shi and qu stay as they came from the intent until a province other than the placeholder is chosen. If the incoming province matches nothing, the placeholder is selected, the province listener takes its position 0 branch, and shi and qu are never cleared. Saving then returns the old city and district names with an empty id. Saving before the network answers, or when there is no connection at all, returns the incoming names unchanged. In the case where initData shifted the levels, qu is null, so the joined name can even end in the literal text "null".

The double use of qu also changes preselection. Once a district is chosen, qu holds its name. When the user moves to another city that has districts, the city listener treats that name as pending and preselects a district of the same name under the new city. The one-shot preselection the comments describe is meant for the incoming names only. Here it also fires for the user's own earlier choice.

Finally, every branch decides "has children" with getChildrens()!=null. If the server sends an empty list for a node, that node gets a city or district spinner with only a placeholder. No branch then ever sets areaId, so the node cannot be saved with an id even though it is effectively a leaf.

The root cause is that the result is assembled from loose strings rather than derived from the choice itself. I could add the missing resets one branch at a time, for example clearing shi and qu in the province position 0 branch and shi in the city one. But that keeps the dual meaning of the fields, still lets a district name act as a pending name, and needs every future branch to remember the same resets. It would also leave the three nearly identical label-building loops in place, each with its own position counter and its own reset rules. That duplication is how the inconsistent resets arose.

So I split the two meanings. pendingSheng, pendingShi and pendingQu hold only the incoming names and are used at most once. chosenSheng, chosenShi and chosenQu hold the AreaInfo node selected at each level, or null. The province and city listeners first clear their own node and every node below it, then record the new node if the position is not 0. The three nodes therefore always form one path from the top. The parent clears its children itself because a lower spinner may not report anything useful when its adapter is replaced, and the parent's callback is the one event that reliably marks the lower levels as stale. Save no longer reads fields. It calls buildResult, which takes each level's name from its chosen node, or "" if none. It joins the names without a separator as before, and picks the id: the district's id if a district is chosen, since a district is always the last level, otherwise the id of the deepest chosen node if that node has no children, otherwise "". areaId, sheng, shi and qu as fields go away.

The three fill loops collapse into fillLevel. It builds the labels with the placeholder at index 0, selects the entry whose name equals the pending name, and reports whether one matched. The old loops had no break, so the last match won, and I keep that order. The counters shengPos, shiPos and quPos become a local value inside fillLevel. This also removes a quirk: updateSpinner used to leave shengPos at 0 instead of -1. The label arrays areaSheng, areaShi and areaXian were only ever read by the adapters, so they become locals too. Their comment about position p mapping to list index p-1 moves onto fillLevel, where the mapping now lives.

The one-shot rules stay as they were, now expressed on the pending names. After the province spinner is filled, pendingSheng is cleared. When a province with children is chosen, the city spinner is filled from pendingShi, which is then cleared, and pendingQu is dropped too if no city matched. A leaf province clears both. The city listener fills the district spinner from pendingQu and clears it. Because pendingQu is never written by the district listener, a district the user chose can no longer preselect anything. In the shifted case pendingQu is null, and updateSpinner still hides the district row on that condition. The check runs before the province callback, so the value is still null at that point.

hasChildren treats a missing or empty child list as a leaf. It is used both to decide whether to show the next spinner and to decide whether a node's id may be saved, so the two can no longer disagree. A node with an empty list now hides the lower rows and can be saved with its own id. This is the only point where the visible spinner behaviour changes on its own, and it belongs to the same goal of saving exactly what was chosen.

Worked through again with the new lines: with "P" and leaf "C1" chosen, returning the city to its placeholder sets chosenShi and chosenQu to null. buildResult gives sheng "P", shi "", qu "", name "P" and id "". Returning the province to its placeholder gives all names "" and id "". With the incoming province unmatched, chosenSheng stays null and the result is empty, with no leftover city or district. Choosing a district under "C1" and then switching to a city "C2" with districts leaves the district spinner on "请选择区县" instead of reselecting a same-named district.

The visible change for the caller, which probably starts this activity expecting the "obj" extra back in the result, is confined to cases where the old result was wrong or stale. Saving before the list loads now yields empty names and an empty id rather than echoing the incoming names. The back button path and the RESULT_OK and RESULT_FAILED codes are untouched, and the extra key stays "obj". The class header comment and the comments on the district placeholder and on Save described the old fields, so I update them to match.

A test should pin down four things. Preselection from an incoming AreaInfo still lands on the matching province, city and district, including the shifted case with no province. Returning any level to its placeholder empties the names below it in the saved result. A district chosen under one city does not preselect under the next. A node with an empty child list is saved with its own id. It should also check that a Save with a city that has districts but no district chosen returns both names and an empty id, as before.

@@ -2,10 +2,10 @@
  * Lets the user pick a province, then a city and a district, from three cascading spinners, and
  * hands the choice back to the calling activity as an AreaInfo. onCreate reads an earlier AreaInfo
  * from the intent extra "obj", and initView registers the spinner listeners. initData copies that
- * AreaInfo's names into sheng, shi and qu, and getArea fetches the area tree over HTTP.
- * updateSpinner fills the province spinner, and each selection listener fills the next level from
- * the chosen node's children, using the pending names once to preselect matching entries. Save
- * packs sheng, shi, qu and areaId into a new AreaInfo as the result.
+ * AreaInfo's names into the pending names, and getArea fetches the area tree over HTTP.
+ * updateSpinner fills the province spinner, and each selection listener records the chosen node,
+ * drops the choices below it and fills the next level from its children, using the pending names
+ * once to preselect matching entries. Save builds a new AreaInfo from the chosen nodes alone.
  */
 package com.ixvenor.hengyoumi.module.mycount;
 
@@ -49,22 +49,19 @@
 	private LinearLayout ll_area_edit,ly_person_spinner_shi,ly_person_spinner_qu,ll_person_address;
 	private Spinner tv_geren_sheng,tv_geren_shi,tv_geren_qu;
 	private EditText person_address;
-	/**
-	 * Labels for the spinners; index 0 is always a placeholder, so spinner position p maps to list
-	 * index p-1.
-	 */
-	private String[] areaSheng=null,areaShi=null,areaXian=null;
 	private List<AreaInfo> areaList_sheng=new ArrayList<AreaInfo>(),listValue_shi=new ArrayList<AreaInfo>(),listValue_qu=new ArrayList<AreaInfo>();
 	private AreaInfo info;
 	/**
-	 * areaId stays empty until a node with no children is chosen. The three names first hold the
-	 * entries to preselect, then the current choice.
-	 */
-	private String areaId="",sheng="",shi="",qu="";
-	/**
-	 * A value of -1 means no name matched, so setSelection(pos+1) lands on the placeholder at 0.
-	 */
-	private int shengPos=-1,shiPos=-1,quPos=-1;
+	 * Names from the incoming AreaInfo that still wait to be preselected. Each is used once, by the
+	 * first fill of its level, and then cleared; they never stand for the current choice.
+	 */
+	private String pendingSheng="",pendingShi="",pendingQu="";
+	/**
+	 * The node chosen at each level, or null while that level shows its placeholder or has not
+	 * been filled. Choosing at one level clears the levels below it, so the three always form one
+	 * path from the top, and Save builds its result from them alone.
+	 */
+	private AreaInfo chosenSheng,chosenShi,chosenQu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,14 +98,14 @@
 	}
 	private void initData() {	
 		if(info!=null){
-			sheng=info.sheng;
-			shi=info.shi;
-			qu=info.qu;
+			pendingSheng=info.sheng;
+			pendingShi=info.shi;
+			pendingQu=info.qu;
 			//如果省为null，默认类中最前面的为省
-			if(sheng==null){
-				sheng=shi;
-				shi=qu;
-				qu=null;
+			if(pendingSheng==null){
+				pendingSheng=pendingShi;
+				pendingShi=pendingQu;
+				pendingQu=null;
 			}
 		}
 	}
@@ -168,75 +165,79 @@
 		});
 	}
 	/**
-	 * Example: a list of [X, Y] with sheng "Y" gives labels [placeholder, X, Y], shengPos 1 and
-	 * selection 2. sheng is then cleared, and the province listener sets it again from the actual
-	 * selection.
+	 * Example: a list of [X, Y] with pendingSheng "Y" gives labels [placeholder, X, Y] and
+	 * selection 2. pendingSheng is then cleared; the province listener records the node itself
+	 * once the selection is reported.
 	 */
 	private void updateSpinner(List<AreaInfo> areaList_sheng2) {
-		areaSheng=new String[areaList_sheng2.size()+1];
-		areaSheng[0]="请选择省";
-		for(int i=0;i<areaList_sheng2.size();i++){
-			if(sheng!=null&&!"".equals(sheng)&&sheng.equals(areaList_sheng2.get(i).getName())){
-				shengPos=i;
-			}
-			areaSheng[i+1]=areaList_sheng2.get(i).getName();
-		}
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, areaSheng);
-		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		tv_geren_sheng.setAdapter(aa);
-		tv_geren_sheng.setSelection(shengPos+1);
-		sheng="";
-		shengPos=0;
+		fillLevel(tv_geren_sheng,"请选择省",areaList_sheng2,pendingSheng);
+		pendingSheng="";
 		ll_area_edit.setVisibility(View.VISIBLE);
-		// qu is null only after initData shifted the levels, so that case has no district row.
-		if(qu==null){
+		// pendingQu is null only after initData shifted the levels, so that case has no district
+		// row.
+		if(pendingQu==null){
 			ly_person_spinner_qu.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Fills one level's spinner with a placeholder at index 0 followed by the names of nodes, so
+	 * spinner position p maps to list index p-1. The last entry whose name equals pending is
+	 * selected; if none does, or pending is null or empty, the placeholder is. Returns whether an
+	 * entry matched.
+	 */
+	private boolean fillLevel(Spinner spinner,String placeholder,List<AreaInfo> nodes,String pending){
+		String[] labels=new String[nodes.size()+1];
+		labels[0]=placeholder;
+		int match=-1;
+		for(int i=0;i<nodes.size();i++){
+			String name=nodes.get(i).getName();
+			if(pending!=null&&!"".equals(pending)&&pending.equals(name)){
+				match=i;
+			}
+			labels[i+1]=name;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(match+1);
+		return match>=0;
 	}
 	public void selectCity() {
 		tv_geren_sheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
+				// Whatever was chosen below the province belonged to the old selection, so it is
+				// dropped first; the lower spinners may not report a change of their own when
+				// their adapter is replaced.
+				chosenSheng=null;
+				chosenShi=null;
+				chosenQu=null;
 				if (pos == 0) {
 					ly_person_spinner_qu.setVisibility(View.GONE);
 					ly_person_spinner_shi.setVisibility(View.GONE);
 					ll_person_address.setVisibility(View.GONE);
 					person_address.setText("");
-					areaId="";
 				} else {
-					sheng= areaList_sheng.get(pos-1).getName();
+					chosenSheng=areaList_sheng.get(pos-1);
 					//判断省级下面是否有市级
-					if (areaList_sheng.get(pos-1).getChildrens()!=null) {
+					if (hasChildren(chosenSheng)) {
 						ly_person_spinner_shi.setVisibility(View.VISIBLE);
 						ly_person_spinner_qu.setVisibility(View.GONE);
 						ll_person_address.setVisibility(View.GONE);
-						listValue_shi=areaList_sheng.get(pos-1).getChildrens();
-						areaShi=new String[listValue_shi.size()+1];
-						areaShi[0]="请选择市";
-						for(int i=0;i<listValue_shi.size();i++){
-							if(shi!=null&&!"".equals(shi)&&shi.equals(listValue_shi.get(i).getName())){
-								shiPos=i;
-							}
-							areaShi[i+1]=listValue_shi.get(i).getName();
-						}
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, areaShi);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						tv_geren_shi.setAdapter(adapter);
+						listValue_shi=chosenSheng.getChildrens();
 						// The pending city name is used only once. It is cleared so that a later
 						// province change does not preselect the old city.
-						tv_geren_shi.setSelection(shiPos+1);
-						shi="";
+						boolean matched=fillLevel(tv_geren_shi,"请选择市",listValue_shi,pendingShi);
+						pendingShi="";
 						// If no city matched, the pending district is dropped too, so no district
 						// is preselected under a different city.
-						if(shiPos<0)qu="";
-						shiPos=-1;
+						if(!matched)pendingQu="";
 					}else{
-						shi="";
-						qu="";
+						// A province with no children is the leaf, and its id is what Save returns
+						// while it stays chosen.
+						pendingShi="";
+						pendingQu="";
 						ly_person_spinner_qu.setVisibility(View.GONE);
 						ly_person_spinner_shi.setVisibility(View.GONE);
-						// A province with no children is the leaf, and its id becomes the saved
-						// areaId.
-						areaId=areaList_sheng.get(pos-1).getId();
 					}
 				}
 			}
@@ -245,36 +246,26 @@
 		});
 		tv_geren_shi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int posi, long id) {
+				// As at the province level, the district chosen under the old city is dropped first.
+				chosenShi=null;
+				chosenQu=null;
 				if (posi == 0) {
 					ly_person_spinner_qu.setVisibility(View.GONE);
 					ll_person_address.setVisibility(View.GONE);
-					areaId="";
 				} else {
-					shi= listValue_shi.get(posi-1).getName();
+					chosenShi=listValue_shi.get(posi-1);
 					//判断市级下面是否有区级
-					if (listValue_shi.get(posi-1).getChildrens()!=null) {
+					if (hasChildren(chosenShi)) {
 						ly_person_spinner_qu.setVisibility(View.VISIBLE);
-						listValue_qu=listValue_shi.get(posi-1).getChildrens();
-						areaXian=new String[listValue_qu.size()+1];
-						areaXian[0]="请选择区县";
-						for(int i=0;i<listValue_qu.size();i++){
-							if(qu!=null&&!"".equals(qu)&&qu.equals(listValue_qu.get(i).getName())){
-								quPos=i;
-							}
-							areaXian[i+1]=listValue_qu.get(i).getName();
-						}
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, areaXian);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						tv_geren_qu.setAdapter(adapter);
-						// The same one-shot preselection as the city level: the pending qu is
-						// used, then cleared, and quPos is reset.
-						tv_geren_qu.setSelection(quPos+1);
-						qu="";
-						quPos=-1;
+						listValue_qu=chosenShi.getChildrens();
+						// The same one-shot preselection as the city level: the pending district
+						// is used, then cleared. A district the user chose is never reused here.
+						fillLevel(tv_geren_qu,"请选择区县",listValue_qu,pendingQu);
+						pendingQu="";
 					}else{
-						qu="";
+						// A city with no children is the leaf, and its id is what Save returns.
+						pendingQu="";
 						ly_person_spinner_qu.setVisibility(View.GONE);
-						areaId=listValue_shi.get(posi-1).getId();
 					}
 				}
 			}
@@ -284,15 +275,15 @@
 		tv_geren_qu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				if (position != 0) {
-					// A district is always a leaf here, so choosing one sets both areaId and the
-					// district name.
-					areaId=listValue_qu.get(position-1).getId();
-					qu=listValue_qu.get(position-1).getName();
+					// A district is always the last level, so its id is saved whether or not it
+					// lists children of its own.
+					chosenQu=listValue_qu.get(position-1);
 				} else {
-					// Choosing the placeholder clears areaId, so saving then returns an empty id.
+					// Choosing the placeholder leaves no leaf chosen, so saving then returns an
+					// empty id.
+					chosenQu=null;
 					ll_person_address.setVisibility(View.GONE);
 					person_address.setText("");
-					areaId="";
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -308,22 +299,47 @@
 				finish();
 				break;
 			case R.id.save_iv:
-				AreaInfo infor=new AreaInfo();
-				infor.sheng=sheng;
-				infor.shi=shi;
-				infor.qu=qu;
-				// The names are joined with no separator. Example: sheng "A", shi "B", qu "C"
-				// gives "ABC"; areaId is empty if no leaf was chosen.
-				infor.setName(sheng+shi+qu);
-				infor.setId(areaId);
 				Intent intent = new Intent();
-				intent.putExtra("obj", infor);
+				intent.putExtra("obj", buildResult());
 				setResult(ApplyHdOwnerActivity.RESULT_OK, intent);
 				finish();
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Builds the result from the chosen nodes alone. A level with nothing chosen gives an empty
+	 * name. The id is that of the district if one is chosen, otherwise that of the deepest chosen
+	 * node if it has no children, otherwise empty.
+	 */
+	private AreaInfo buildResult() {
+		AreaInfo infor=new AreaInfo();
+		infor.sheng=nameOf(chosenSheng);
+		infor.shi=nameOf(chosenShi);
+		infor.qu=nameOf(chosenQu);
+		// The names are joined with no separator. Example: sheng "A", shi "B", qu "C"
+		// gives "ABC"; the id is empty if no leaf was chosen.
+		infor.setName(infor.sheng+infor.shi+infor.qu);
+		String leafId="";
+		if(chosenQu!=null){
+			leafId=chosenQu.getId();
+		}else if(chosenShi!=null){
+			if(!hasChildren(chosenShi))leafId=chosenShi.getId();
+		}else if(chosenSheng!=null&&!hasChildren(chosenSheng)){
+			leafId=chosenSheng.getId();
+		}
+		infor.setId(leafId);
+		return infor;
+	}
+	private String nameOf(AreaInfo node) {
+		return node==null?"":node.getName();
+	}
+	/**
+	 * A node whose children list is missing or empty is a leaf that can be saved by itself.
+	 */
+	private boolean hasChildren(AreaInfo node) {
+		return node.getChildrens()!=null&&!node.getChildrens().isEmpty();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
